Ad events that arrive after the request has already settled crash the app. For example, the SDK may report leaving the application after the interstitial has closed. Late events should be quietly dropped, the same way a second resolve or reject already is.

The listener turns each ad event into a promise transition. `onAdClosed` resolves. `onAdFailedToLoad` rejects. Loaded, opened and left-application each call `InterstitialAdRequest.this.notify(...)` with a fresh `InterstitialAdProgress`. The `resolve` and `reject` overrides already skip the call when `state` is no longer `Promise.State.PENDING`, because the base `DeferredObject` throws on a second settle. The progress path has no such guard. The base `notify` also refuses progress on a finished deferred and throws an `IllegalStateException`. The ad SDK does not promise that the leave-application callback comes before the close callback. Take a user who taps the ad: `onAdClosed` can resolve with `true`, and then `onAdLeftApplication` calls `notify`. That throws on the main thread inside an SDK callback. With the change, that late event is dropped and the promise stays resolved with `true`.

I could override `notify` itself. But that would change the public `Deferred` contract for any caller that pushes progress on its own. I prefer a private `notifyProgress(ad, type)` helper that the three listener callbacks use. It builds the `InterstitialAdProgress` and forwards it only while the promise is pending. The helper is called from inside the anonymous `AdListener` without qualification. That works because the listener has no member of that name, unlike `notify`, which would resolve to `Object.notify()` and is why the current calls carry the `InterstitialAdRequest.this.` prefix.

The check on `state` and the base call have to be one step. Otherwise the guards are only check-then-act. The base methods lock on the deferred itself, so I mark `resolve`, `reject` and the new helper `synchronized` on the same monitor. The lock is reentrant, so the inner `super` calls are unaffected. Pending behaviour is unchanged: a load still delivers a LOADED progress with the ad, a failure still rejects with `DfpAdException`, and close still resolves with `opened`.

A test should settle the request first, either by close or by failure. It should then fire `onAdLeftApplication`, `onAdOpened` and `onAdLoaded`, and check that nothing throws, that no progress reaches listeners, and that the settled value is unchanged.

@@ -44,20 +44,20 @@
 
             @Override
             public void onAdLeftApplication() {
-                InterstitialAdRequest.this.notify(new InterstitialAdProgress(ad, InterstitialAdEventType.LEFT_APPLICATION));
+                notifyProgress(ad, InterstitialAdEventType.LEFT_APPLICATION);
             }
 
             @Override
             public void onAdOpened() {
                 opened = true;
-                InterstitialAdRequest.this.notify(new InterstitialAdProgress(ad, InterstitialAdEventType.OPENED));
+                notifyProgress(ad, InterstitialAdEventType.OPENED);
             }
 
             @Override
             public void onAdLoaded() {
                 // The ad is only loaded here, not shown; progress listeners receive it inside the
                 // LOADED progress.
-                InterstitialAdRequest.this.notify(new InterstitialAdProgress(ad, InterstitialAdEventType.LOADED));
+                notifyProgress(ad, InterstitialAdEventType.LOADED);
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -65,15 +65,23 @@
     }
 
     @Override
-    public Deferred<Boolean, DfpAdException, InterstitialAdProgress> resolve(Boolean resolve) {
+    public synchronized Deferred<Boolean, DfpAdException, InterstitialAdProgress> resolve(Boolean resolve) {
         // Ignores resolve once the promise has settled, since the base DeferredObject throws when
         // settled twice.
         return state == Promise.State.PENDING ? super.resolve(resolve) : this;
     }
 
     @Override
-    public Deferred<Boolean, DfpAdException, InterstitialAdProgress> reject(DfpAdException reject) {
+    public synchronized Deferred<Boolean, DfpAdException, InterstitialAdProgress> reject(DfpAdException reject) {
         // Same guard for reject, e.g. a failure reported after a close is dropped.
         return state == Promise.State.PENDING ? super.reject(reject) : this;
     }
+
+    private synchronized void notifyProgress(InterstitialAd ad, InterstitialAdEventType type) {
+        // The base DeferredObject also throws on progress once settled, so late ad events (such as
+        // leaving the application after the close) are dropped instead.
+        if (state == Promise.State.PENDING) {
+            notify(new InterstitialAdProgress(ad, type));
+        }
+    }
 }
